A route only exposes its start, its stops and its destination separately, so every screen that draws or walks a route rebuilds the travel order by hand. A route made with the empty constructor and then given only a start and a destination has no stops list at all, and walking it that way can crash. Route should offer its points in travel order, safe for any route.

Route keeps three separate pieces of geometry: `start`, the `stops` list and `destination`. The only way to read them is through the three getters, each of which returns the raw field. Anyone who wants "the points of this trip in order" has to fetch all three and stitch them together. The order list and the create-order screen do exactly that. The order list adds the start, loops over `getStops()`, then adds the destination. The create-order screen loops `for (Poi stop : route.getStops())`.

That stitching is easy to get wrong, because `stops` is not always a list. The three-argument constructor turns a null list into an empty `ArrayList`, but the no-arg constructor leaves `stops` null, and so can `setStops(null)`. The frequent-routes screen builds its active route with `new Route()` plus `setStart` and `setDestination`, so its `getStops()` returns null. A for-each over that throws a NullPointerException. The stop list can also hold null entries, and the start or destination can be null on a half-filled route.

I want one method on Route that returns the points in travel order: start, then each stop in its stored order, then destination. It skips null endpoints, null stops and a null stops list. It always returns a fresh list, so callers can neither mutate the route through it nor see null. I considered making the constructor or `setStops` normalise null to an empty list. But that changes what `getStops()` returns today, and it changes what `equals` and `hashCode` see, since they treat a null list differently from an empty one. It would also alter the Parcel round trip, which deliberately writes and reads a null list back as null. A read-only view leaves all of that untouched.

I avoid a bean-style `getX` name. Route extends BaseBean and is probably serialised by a reflective mapper somewhere. A new getter might surface as an extra property in stored or transmitted data, while a plain method name such as `routePoints()` cannot. The return type is `List<Poi>`, backed by a new `ArrayList`, so the only new import is `java.util.List`. No field, Parcel order, `equals`, `hashCode` or `toString` behaviour changes.

Consider a route with start A, stops [B, null, C] and destination D. `routePoints()` gives [A, B, C, D]. A route from `new Route()` with only a start A and destination D set has `getStops()` returning null, so iterating it today throws. `routePoints()` gives [A, D]. A bare `new Route()` gives an empty list. Tests should pin down the travel order, the skipping of null endpoints and stops, the empty result for an empty route, and that clearing or adding to the returned list leaves `getStops()` and the other fields as they were.

@@ -13,6 +13,7 @@
 import com.dradetor.eunkecity4shipper.api.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Route extends BaseBean implements Parcelable {
     private Poi start;
@@ -76,6 +77,30 @@
         this.stops = stops;
     }
 
+    /**
+     * Returns every point of the route in travel order: the start, then each stop in its stored
+     * order, then the destination. A null start, null destination, null stops list or null stop
+     * is skipped, so the result never holds null and is empty for a route with no points. The
+     * list is a fresh copy; changing it does not change this route.
+     */
+    public List<Poi> routePoints() {
+        List<Poi> points = new ArrayList<Poi>();
+        if (start != null) {
+            points.add(start);
+        }
+        if (stops != null) {
+            for (Poi stop : stops) {
+                if (stop != null) {
+                    points.add(stop);
+                }
+            }
+        }
+        if (destination != null) {
+            points.add(destination);
+        }
+        return points;
+    }
+
     public Poi getDestination() {
         return destination;
     }
